When a login does not work, the program leaves no trace of why. A refusal by the service, a missing reply, an incomplete user record and a failure while saving or opening a screen all end as a short text on the login screen, and the exception is dropped. An account type that leads back to the login screen passes silently too. We want the log to tell these cases apart, name the stage that failed and show how long the service calls took. The entered user name and password must not be logged, and what the user sees stays the same.

The login thread does several different things in a row: it asks the service to log in, reads a number from the first reply field, fetches the user, builds the `ServerConnection`, saves the local storage and opens the next screen. Everything after the first call sits in one `try`, and its handler catches `Exception`, puts a text on the login screen and never looks at `e`. So every failure collapses into one outcome, and the only evidence is a line of text that the user may or may not remember.

The text can also mislead. The handler uses `response[1]` whenever the reply has more than one field, whatever actually went wrong. That is sensible when the service refuses the login, because the second field then probably holds the reason. It makes no sense when the login was accepted and something later broke, because the text then has nothing to do with the fault. I leave the text alone, since the request is about diagnosis, but it is the reason why the log must not merely repeat what the screen says.

Take a reply of `{"no", "Wrong password"}`. At present `Long.parseLong("no")` throws a `NumberFormatException`, the handler sets the status text to "Wrong password", and nothing is recorded. With the new lines the handler sets the same text, and the log gets an INFO entry that the service answered with 2 fields, including the time taken, followed by "Login refused: Wrong password". There is no stack trace, because a mistyped password is an ordinary event and a trace would only bury real faults.

Now take `{"42", "ok"}` with a user lookup that returns null. At present `fields[0]` throws a `NullPointerException` and the handler sets the status text to "ok", which is about as unhelpful as it can be. With the new lines there is a WARNING that the lookup returned nothing and that 8 fields are needed, then a second WARNING, "Login failed while creating the connection", with the exception attached. The two entries together point straight at the lookup.

To name the stage I keep a local `step` that moves forward just before each part of the work. The alternative is a separate `try` around every call, which would give the same information but would repeat the status handling several times and make it easy for the copies to drift apart. One variable and one handler keep the flow as it is. The stage names are constants because the refusal check compares against one of them, and a typing slip in a repeated literal would quietly break that check.

The refusal check needs both conditions. A `NumberFormatException` alone is not enough, since the `ServerConnection` constructor receives eight strings and may well parse some of them; such a failure is a fault, not a refusal. The stage alone is not enough either: an empty reply array throws an `ArrayIndexOutOfBoundsException` at `response[0]` while the stage is still the reading of the reply, and that deserves a warning with its trace. A reply with one non-numeric field counts as a refusal and is logged with "no reason given".

The lookup result is checked only to choose the log level. If it is null or shorter than eight fields I log a warning and let the constructor line fail exactly as it does now. Throwing my own exception there, or returning early, would change the control flow for the sake of a message. Both service calls are timed with `System.nanoTime()`, which does not jump when the system clock is adjusted, so a slow service can be told from a slow client.

Two quiet outcomes remain. When the account type matches neither accepted value, the user lands on a fresh login screen although the connection exists and the storage has been saved, so I log a warning with the type right before that screen opens. At the bottom of `run`, a null reply gets its own warning with the elapsed time. If a reply did exist and control still arrives there, the general message overwrites the earlier text, and an INFO entry says so, which keeps the log consistent with the screen.

I use `java.util.logging`, because it comes with the platform and needs no setup here; with its default configuration INFO and above go to the console. My messages contain counts, times, the account type and the service's refusal reason, never the two entered texts and never the first reply field. An attached exception may carry a value in its own message, so it still has to be checked what the lookup and the constructor put into theirs.

A test should attach a handler to the logger and pin down the two examples above, plus the empty array and the null reply. It should assert the level, the stage named in the message and whether an exception is attached, and confirm that the entered texts appear nowhere. The status text, `loggingIn` and `pending` should be asserted alongside, since those assignments stay untouched.

@@ -5,8 +5,19 @@
 import app.server.ServerConnection;
 import app.util.Api;
 import app.util.LocalStorage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LoginThread extends Thread {
+   private static final Logger LOGGER = Logger.getLogger(LoginThread.class.getName());
+   // the number of user fields the connection is created from
+   private static final int USER_FIELDS = 8;
+   // the steps of a login, as they are named in the log
+   private static final String STEP_REPLY = "reading the login reply";
+   private static final String STEP_USER = "fetching the user";
+   private static final String STEP_CONNECTION = "creating the connection";
+   private static final String STEP_SAVE = "saving the local storage";
+   private static final String STEP_SCREEN = "opening the next screen";
    final LoginScreen loginScreen;
    // 0-2: the account types (beta, user, user), 3: the message when the service can't be reached
    private static final String[] strings = new String[]{decode("\u0017f#<"), decode("\u0000p2/"), decode("\u0000p2/"), decode("!k2}j\u001cO\u0018}R\u0010q!4B\u0010#4<ORww?DUq2<B\u001df3")};
@@ -45,18 +56,49 @@
       return new String(chars).intern();
    }
 
+   private static long elapsedMillis(long start) {
+      return (System.nanoTime() - start) / 1000000L;
+   }
+
+   // only the size of a reply is logged, never its contents
+   private static String describe(String[] reply) {
+      return reply == null ? "nothing" : reply.length + " fields";
+   }
+
+   // a first field that is no number means the service refused the login, anything else is a fault
+   private static void logFailure(String step, String[] response, Exception e) {
+      if (step.equals(STEP_REPLY) && e instanceof NumberFormatException) {
+         LOGGER.info("Login refused: " + (response.length > 1 ? response[1] : "no reason given"));
+      } else {
+         LOGGER.log(Level.WARNING, "Login failed while " + step, e);
+      }
+   }
+
    public void run() {
+      long start = System.nanoTime();
       String[] response = Api.login(((TextField)this.loginScreen.elements.get(0)).getText(), ((TextField)this.loginScreen.elements.get(1)).getText());
       if (response != null) {
+         LOGGER.info("Login service answered with " + describe(response) + " after " + elapsedMillis(start) + " ms");
+         String step = STEP_REPLY;
+
          try {
             Long.parseLong(response[0]);
+            step = STEP_USER;
+            long userStart = System.nanoTime();
             String[] fields = Api.fetchUser(response[0]);
+            boolean complete = fields != null && fields.length >= USER_FIELDS;
+            LOGGER.log(complete ? Level.INFO : Level.WARNING, "User lookup returned " + describe(fields) + " after " + elapsedMillis(userStart) + " ms, " + USER_FIELDS + " fields needed");
+            step = STEP_CONNECTION;
             Client.getInstance().connection = new ServerConnection(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
+            step = STEP_SAVE;
             LocalStorage.save();
+            step = STEP_SCREEN;
             String type = Client.getInstance().connection.accountType;
+            LOGGER.info("Login accepted, account type " + type);
             if (!type.equalsIgnoreCase(strings[2])) {
                type = Client.getInstance().connection.accountType;
                if (!type.equalsIgnoreCase(strings[0])) {
+                  LOGGER.warning("Account type " + type + " is not accepted here, going back to the login screen");
                   ScreenManager.open(new LoginScreen(null));
                   if (!Panel.verified) {
                      return;
@@ -75,6 +117,7 @@
             ScreenManager.open(new SplashScreen(null));
             return;
          } catch (Exception e) {
+            logFailure(step, response, e);
             this.loginScreen.statusText = response.length > 1 ? response[1] : strings[3];
             this.loginScreen.loggingIn = true;
             this.loginScreen.pending = false;
@@ -84,6 +127,12 @@
          }
       }
 
+      if (response == null) {
+         LOGGER.warning("Login failed: no reply from the login service after " + elapsedMillis(start) + " ms");
+      } else {
+         LOGGER.info("Login screen shows the general failure message");
+      }
+
       this.loginScreen.statusText = strings[3];
       this.loginScreen.loggingIn = true;
       this.loginScreen.pending = false;
